Each request method on VrPay (accountInit, accountInitCancel, checkBinding, pay) declares `throws VrPayException`, but one common failure escapes it. When the payment app is installed and correctly signed but has no activity for the requested action, the platform throws `ActivityNotFoundException`. That unchecked exception leaves the method, and apps that only catch VrPayException crash. This can happen with an older build of the app, because the version check is effectively disabled.

All four methods should report this case as a VrPayException that names the action that could not be started. Successful requests must behave exactly as they do today.

Today every public request method on VrPay does the same work. It fetches the Activity from the weak reference, runs `ensureSupported`, builds an explicit Intent for a fixed action in the payment package, adds `method`, `callingPkgName` and `callingActivity`, adds the caller's `args`, then calls `activity.startActivity(request)` and `overridePendingTransition(0, 0)`. The only checked failure these methods are meant to report is `VrPayException`, which `ensureSupported` throws when `SignatureChecker.checkVrPay` returns anything other than `ResultCode.SUCCESS`.

The gap is between that check and the launch. `ensureSupported` calls `checkVrPay(activity, 0)`. Its comment says a minimum of 0 leaves installation and the signing fingerprint as the real checks. So an installed, properly signed payment app of any version passes. Nothing confirms that this build of the app handles "action.alipay.vr.accountInit", "action.alipay.vr.checkBinding" or "action.alipay.vr.pay".

If it does not, `startActivity` throws `ActivityNotFoundException` for the explicit Intent. That is a RuntimeException. It goes straight past the `throws VrPayException` contract. A caller that wraps `checkBinding` in a catch for VrPayException, which is what the signature invites, crashes instead of showing an error.

Here is a concrete case. The payment app is installed and signed as expected, but its build has no activity for "action.alipay.vr.checkBinding". With the present lines, `ensureSupported` returns normally and `startActivity` throws `ActivityNotFoundException`. `overridePendingTransition` never runs, and the exception reaches the caller unchecked. With the new lines, the same call throws `VrPayException` with the message "no activity handles action.alipay.vr.checkBinding". Any handler the caller already has for the declared exception then receives it.

A normal `pay` call with a valid args Bundle should not change at all. The Intent has the same action, the same package, the same three fixed extras and then the caller's extras. `startActivity` succeeds, `overridePendingTransition(0, 0)` follows, and nothing is thrown.

The same launch code appears four times. Adding a try/catch to each copy would leave four places that must stay in sync, and apart from `pay` adding its args without a null check, they already differ only in the action string and the `method` value. I am moving the Intent construction and launch into one private helper. It takes the Activity, the action, the method name and the args, and each public method calls it after its own null and support checks.

That keeps the fix in one spot. A future request method will get the same error handling just by calling the helper. The helper is private, so nothing outside the class sees a new name, and the signatures of the four public methods are unchanged.

Order matters here, because the comment in `accountInit` states that caller extras are added last and so a key like `method` in args replaces the value set by the SDK. The helper keeps that order exactly: fixed extras first, then `putExtras(args)` when args is non-null. The comment moves into the helper's documentation so it stays true.

The remark that accountInit and accountInitCancel share an action and differ only in the method extra stays in `accountInit`. It is still accurate: both calls pass "action.alipay.vr.accountInit", one with "accountInit" and one with "accountInitCancel".

`pay` keeps its own `args == null` check at the top. It still throws IllegalArgumentException before the activity lookup and before `ensureSupported`, so that ordering is preserved. The helper's own null check on args is then redundant for `pay`, but harmless. The other three methods still accept null args as they do today.

I considered raising the minimum passed to `checkVrPay` so that old apps are rejected up front. I am not doing that. The right number is not something this class knows, and it would change which installs the SDK accepts. Catching the launch failure reports the real condition, whatever version the app is, and leaves the support check as it stands.

I also considered catching a broader exception at `startActivity`. Only `ActivityNotFoundException` describes "this app has no handler for this request". Anything else the platform throws stays as it is, so the change affects exactly the case the declared exception should cover.

On the failure path, `overridePendingTransition(0, 0)` is no longer reached. That matches what happens today, because the exception already skips it. The helper's comment now says so.

`VrPayException` is built with a single String, as `ensureSupported` already does, so no new constructor is assumed. The message names the action, which lets the caller tell which request was unsupported. I keep it distinct from the ResultCode names that `ensureSupported` uses as messages, so the two causes cannot be confused. The class header comment gets one sentence about this behaviour, and `android.content.ActivityNotFoundException` is imported.

`dispatchResponse`, `bringToFront`, the constructors and `getInstance` are untouched. The static `current` is still set only in the constructors. `VrPayTransActivity` still gets the newest instance through `getInstance` and calls `dispatchResponse` exactly as before. `VrPayInsideAPI` builds its VrPay with `new VrPay(activity)` and is unaffected. The only difference it could see is that the failure now surfaces as the checked exception it already has to handle.

A test should use an Activity whose `startActivity` throws `ActivityNotFoundException`, with `ensureSupported` passing. It should assert that each of the four public methods throws VrPayException with the message "no activity handles " followed by that method's action, and that `overridePendingTransition` is not called. A second test should capture the Intent on the success path. It should check the action, package, `method`, `callingPkgName` and `callingActivity` extras for each method, and check that a `method` key in args still overrides the SDK's value, so the helper is shown to keep the old extras order.

@@ -3,12 +3,15 @@
  * keeps weak references to the Activity and callback, and makes the new object the one getInstance
  * returns, so the most recently created instance gets every reply. Each request method first runs
  * SignatureChecker, then starts an explicit Intent that names the operation and VrPayTransActivity
- * as the return target. That activity later hands the reply Intent to dispatchResponse.
+ * as the return target. That activity later hands the reply Intent to dispatchResponse. When the
+ * payment app has no activity for a request, the method throws VrPayException naming the action
+ * instead of letting the platform's unchecked exception escape.
  */
 package com.alipay.vr.pay.sdk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +103,34 @@
 	}
 
 	/**
+	 * 向VrPay发送请求
+	 * 
+	 * Caller extras are added last, so a key such as method in args replaces the value set here.
+	 * The support check passes any installed, correctly signed payment app, so the requested
+	 * action may still have no handler; that case is reported as a VrPayException naming the
+	 * action rather than as the platform's unchecked ActivityNotFoundException.
+	 */
+	private void sendRequest(Activity activity, String action, String method, Bundle args) throws VrPayException {
+		Intent request = new Intent(action);
+		request.setPackage("com.alipay.vr.vrpay");
+		request.putExtra("method", method);
+		request.putExtra("callingPkgName", activity.getPackageName());
+		request.putExtra("callingActivity", VrPayTransActivity.class.getName());
+
+		if (args != null)
+			request.putExtras(args);
+
+		try {
+			activity.startActivity(request);
+		} catch (ActivityNotFoundException e) {
+			throw new VrPayException("no activity handles " + action);
+		}
+		// Zero animations make the switch to the payment app happen with no transition; this is
+		// skipped when the request could not be started.
+		activity.overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * 处理VrPay返回的结果 该方法供VrPayTransActivity调用
 	 */
 	void dispatchResponse(Intent intent) {
@@ -135,20 +166,7 @@
 		
 		// accountInit and accountInitCancel use the same action and differ only in the method
 		// extra.
-		Intent request = new Intent("action.alipay.vr.accountInit");
-		request.setPackage("com.alipay.vr.vrpay");
-		request.putExtra("method", "accountInit");
-		request.putExtra("callingPkgName", activity.getPackageName());
-		request.putExtra("callingActivity", VrPayTransActivity.class.getName());
-
-		// Caller extras are added last, so a key such as method in args replaces the value set
-		// above.
-		if (args != null)
-			request.putExtras(args);
-
-		activity.startActivity(request);
-		// Zero animations make the switch to the payment app happen with no transition.
-		activity.overridePendingTransition(0, 0);
+		sendRequest(activity, "action.alipay.vr.accountInit", "accountInit", args);
 	}
 	
 	public void accountInitCancel(Bundle args) throws VrPayException {
@@ -158,17 +176,7 @@
 		
 		ensureSupported(activity);
 		
-		Intent request = new Intent("action.alipay.vr.accountInit");
-		request.setPackage("com.alipay.vr.vrpay");
-		request.putExtra("method", "accountInitCancel");
-		request.putExtra("callingPkgName", activity.getPackageName());
-		request.putExtra("callingActivity", VrPayTransActivity.class.getName());
-
-		if (args != null)
-			request.putExtras(args);
-
-		activity.startActivity(request);
-		activity.overridePendingTransition(0, 0);
+		sendRequest(activity, "action.alipay.vr.accountInit", "accountInitCancel", args);
 	}
 	
 	/**
@@ -181,17 +189,7 @@
 		
 		ensureSupported(activity);
 		
-		Intent request = new Intent("action.alipay.vr.checkBinding");
-		request.setPackage("com.alipay.vr.vrpay");
-		request.putExtra("method", "checkBinding");
-		request.putExtra("callingPkgName", activity.getPackageName());
-		request.putExtra("callingActivity", VrPayTransActivity.class.getName());
-
-		if (args != null)
-			request.putExtras(args);
-
-		activity.startActivity(request);
-		activity.overridePendingTransition(0, 0);
+		sendRequest(activity, "action.alipay.vr.checkBinding", "checkBinding", args);
 	}
 	
 	/**
@@ -209,15 +207,7 @@
 
 		ensureSupported(activity);
 
-		Intent request = new Intent("action.alipay.vr.pay");
-		request.setPackage("com.alipay.vr.vrpay");
-		request.putExtra("method", "pay");
-		request.putExtra("callingPkgName", activity.getPackageName());
-		request.putExtra("callingActivity", VrPayTransActivity.class.getName());
-		request.putExtras(args);
-
-		activity.startActivity(request);
-		activity.overridePendingTransition(0, 0);
+		sendRequest(activity, "action.alipay.vr.pay", "pay", args);
 	}
 	
 }
